When a freshly cropped picture is uploaded, the two regions sent with it carry the wrong value in their angle slot. The crop region gets the vertical scale factor there and the display region gets the horizontal one, so the server probably reads a zoom factor as a rotation. The same picture sent later as a stored photo goes out with an angle of 0 for both regions. An upload straight from the cropper should describe its regions the same way, with no rotation, so the server does not get a tilted crop depending on how far the user zoomed.

Both constructors build two PhotoRect values from a rectangle. They pass four edge values and then a fifth float. In the stored-photo constructor that fifth value is always 0f, and the comment there says so: "the angles of both regions are fixed at 0f". In the PhotoCrop constructor the same slot gets photo.scaleY for the message region and photo.scaleX for the profile region. If the fifth argument is an angle, as that comment says, then the crop path puts a scale factor where a rotation belongs.

Two things in the code point to this being a slip rather than a design. First, a scale factor has no natural reading as an angle. A scale of 1.0 is the neutral case, while an angle of 1.0 is a real, if small, rotation. Second, the two regions get different axes, vertical for one and horizontal for the other, even though they are cut from the same picture. No rotation rule would depend on which axis a region uses. It looks like the first float the PhotoCrop offered was picked up to fill the parameter.

Take a crop with scaleX 1.5 and scaleY 2.0. Today message goes out with 2.0 and profile with 1.5 in the angle slot. Once the user saves the crop, the same photo is probably sent again through the Photo constructor, and then both regions carry 0f. So the server gets two different descriptions of one region. With the fix, both uploads carry 0f. A crop with scaleX and scaleY both at 1.0 now sends 1.0 for each region and will send 0f after the change.

I considered whether the scale factors should be used somewhere else, for example multiplied into the edge values to map screen coordinates onto the original image. Nothing here shows that the rectangles are in screen space, and the edge arithmetic (top plus bottom, left plus right) is shared by both paths and looks deliberate. Changing it would change what the server receives for every crop on a guess. I am also not inventing a rotation source: the PhotoCrop fields used here hold no angle, so 0f is the only value the code supports. It matches what the stored-photo path already sends.

The change stays inside the two PhotoRect calls of the PhotoCrop constructor. The null handling of cropRect and displayRect stays as it is, as do the edge sums, the URI taken from the original source, and the elsodleges and publikus rules. I am adding a short comment above the crop regions explaining why the scale factors are not passed on. That keeps someone from putting them back later. I am also updating the comment in the stored-photo constructor: it now says that path matches the crop path, instead of implying 0f is special to stored photos.

Callers see one difference. The upload call that takes a PhotoCrop now serializes 0 as the angle of both regions instead of a scale value. The upload call that takes a Photo is unchanged. The request shape and the field names foto, elsodleges, publikus, message and profile stay the same, so the server contract does not change. Only the value in one slot does, and it now matches what stored photos already send. The server probably already handles 0 correctly, since every stored-photo upload uses it.

A test should build a PhotoCrop with both rectangles set and scaleX and scaleY set to distinct values other than 1, such as 1.5 and 2.0. It should assert that message and profile both carry an angle of 0 while their edges still come from the top-plus-bottom and left-plus-right sums. A second case should leave cropRect null and check that message is still null while profile is still built. A third should compare a PhotoCrop request with a Photo request over equal rectangles and expect matching angles.

@@ -24,15 +24,17 @@
         foto = photo.source.getOriginalUri().toString();
         // A missing cropRect leaves message null instead of failing, unlike PhotoCutRequest, which
         // dereferences the rect without a check.
+        // Neither region carries a rotation: scaleX and scaleY describe how the picture was zoomed,
+        // not an angle, so both regions are sent with an angle of 0f, as for a stored Photo.
         if(photo.cropRect != null) {
             message = new PhotoRect(photo.cropRect.top + photo.cropRect.bottom, photo.cropRect.top,
-                    photo.cropRect.left, photo.cropRect.left + photo.cropRect.right, photo.scaleY);
+                    photo.cropRect.left, photo.cropRect.left + photo.cropRect.right, 0f);
         } else {
             message = null;
         }
         if (photo.displayRect != null) {
             profile = new PhotoRect(photo.displayRect.top + photo.displayRect.bottom, photo.displayRect.top,
-                    photo.displayRect.left, photo.displayRect.left + photo.displayRect.right, photo.scaleX);
+                    photo.displayRect.left, photo.displayRect.left + photo.displayRect.right, 0f);
         } else {
             profile = null;
         }
@@ -42,8 +44,8 @@
     }
 
     public PhotoRequest(Photo p) {
-        // A stored Photo is sent by its JPEG URI rather than its original one, and the angles of
-        // both regions are fixed at 0f.
+        // A stored Photo is sent by its JPEG URI rather than its original one; the angles of both
+        // regions are fixed at 0f, the same as on the PhotoCrop path.
         foto = p.getJpegUri().toString();
         if(p.getFaceRect() != null) {
             message = new PhotoRect(p.getFaceRect().top + p.getFaceRect().bottom, p.getFaceRect().top,
